The explanation dialog shown before a permission request can end without the listener ever getting an answer. If the user closes it with the back button or a tap outside, nothing is reported. If the screen is destroyed, the dialog is left open. If the permissions get granted elsewhere in the meantime, the dialog still asks for them. Closing the explanation without agreeing should count as a refusal. It should disappear silently with its screen. Once every permission is granted, returning to the screen or pressing OK should report success without asking the system, so callers can rely on an answer.

The explanation in `show` has two ways out that are handled: the positive button calls `request(owner)`, and the negative button reports `false`. An `AlertDialog` is cancelable by default, though, so the back button or a tap outside also closes it, and neither of those goes through a button listener. A caller that waits for `onPermissionResult` then waits for good. At least one caller opens the camera only after a granted result, and others implement `ResultListener` themselves, so a missing answer is a real gap in the contract.

The second weakness is that the open dialog knows nothing about `owner`. The result of `.show()` is dropped, so no code can close the dialog when the screen is destroyed, and its window can leak on a rotation. It also cannot react when the user leaves for the system settings, grants everything there and comes back. The explanation then still asks for something that has already been given. `observe` does follow the lifecycle, but within `show` it only starts once `request` runs, which is after the explanation.

For the first gap I add a cancel listener that reports `false`, the same value as the negative button. A dismiss listener would be the wrong place for that report, because it also fires after OK and after the negative button. The positive path would then report a refusal before the system has even asked, and the negative path would report twice. `AlertDialog` buttons dismiss the dialog without cancelling it, so the cancel listener stays silent for both. Making the dialog non-cancelable would also close the gap, but it takes the back button away from the user for no good reason.

For the second gap I keep the dialog that `.show()` returns and attach a lifecycle observer to it. On `ON_DESTROY` the observer dismisses the dialog and reports nothing, because the screen that wanted the answer is gone. On `ON_RESUME` it checks `checker.areAllPermissionsGranted()`, and if that is true it dismisses the dialog and reports `true`. I do not fold this into `observe`, because that observer reports whatever the checker says at the first resume after a pause. With the explanation still open, a mere trip to another app would then count as a refusal. The new observer is removed by the dismiss listener, so every way of closing the dialog cleans it up. The dismiss callback arrives through a handler message, so I also test `isShowing` before reporting, which rules out a second answer in between.

One more case sits behind the OK button. In multi-window mode the settings can be open beside the screen, so the permissions may be granted without this screen pausing. If `request` then launches, the system probably answers at once without any dialog. The observer in `observe` requires `paused` to be true, so the answer would only arrive at some later, unrelated resume. A check at the start of `request` reports `true` directly and returns. On the path without texts this check repeats the one at the top of `show`, which costs little and changes no result.

Take a user who presses back on the explanation. Under the present lines the dialog closes and the listener gets no call. Under the new lines it gets exactly one `false`. Now take a user who grants everything in the settings and returns while the explanation is open. At present the dialog remains, whereas with the change it closes and the listener gets a single `true`.

A test should pin down that cancelling yields one `false`, and that the negative button still yields one and not two. It should also check that destroying the owner closes the dialog without a call, and that resuming without the permissions leaves it open. Finally, OK with everything already granted should report `true` and never reach `permissionsRequest`. Adding an observer needs the main thread, and `show` is probably always called there since it opens a dialog, but that is worth confirming for the coroutine caller.

@@ -8,7 +8,8 @@
 
 /**
  * Asks for the permissions of [checker]: first explains why in a dialog ([texts]), then lets the
- * system ask. [listener] learns whether all of them were granted.
+ * system ask. [listener] learns whether all of them were granted. Closing the explanation without
+ * agreeing to it counts as a refusal.
  */
 class PermissionRequestFlow(
     private val permissionsRequest: ActivityResultLauncher<Array<String>>,
@@ -17,10 +18,14 @@
     private val listener: ResultListener?
 ) {
     fun interface ResultListener {
+        /** Called once for each request, unless its screen is destroyed before there is an answer. */
         fun onPermissionResult(allGranted: Boolean)
     }
 
-    /** Shows the explanation on the screen of [owner]; the system's answer is read when it resumes. */
+    /**
+     * Shows the explanation on the screen of [owner]; the system's answer is read when it resumes.
+     * The explanation closes by itself when the screen is destroyed or no longer needs to ask.
+     */
     fun show(owner: LifecycleOwner) {
         if (checker.areAllPermissionsGranted()) {
             listener?.onPermissionResult(true)
@@ -31,15 +36,24 @@
             request(owner)
             return
         }
-        AlertDialog.Builder(texts.context)
+        val explanation = AlertDialog.Builder(texts.context)
             .setTitle(texts.title)
             .setMessage(texts.message)
             .setPositiveButton(android.R.string.ok) { _, _ -> request(owner) }
             .setNegativeButton(android.R.string.cancel) { _, _ -> listener?.onPermissionResult(false) }
+            // The back button or a tap outside; the buttons above dismiss without cancelling.
+            .setOnCancelListener { listener?.onPermissionResult(false) }
             .show()
+        closeWithScreen(explanation, owner)
     }
 
     private fun request(owner: LifecycleOwner) {
+        // In multi-window mode the permissions can be granted beside the open explanation. The
+        // system then has nothing to ask, so there may be no pause and resume to wait for.
+        if (checker.areAllPermissionsGranted()) {
+            listener?.onPermissionResult(true)
+            return
+        }
         observe(owner)
         permissionsRequest.launch(checker.managedPermissions)
     }
@@ -59,4 +73,23 @@
             }
         })
     }
+
+    /**
+     * Closes the open [explanation] when the screen of [owner] is destroyed, or when it resumes
+     * with all permissions granted, for example after a visit to the system settings.
+     */
+    private fun closeWithScreen(explanation: AlertDialog, owner: LifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) explanation.dismiss()
+            // The dismiss listener runs a little later, so a closed explanation must not answer.
+            if (event == Lifecycle.Event.ON_RESUME && explanation.isShowing &&
+                checker.areAllPermissionsGranted()
+            ) {
+                explanation.dismiss()
+                listener?.onPermissionResult(true)
+            }
+        }
+        explanation.setOnDismissListener { owner.lifecycle.removeObserver(observer) }
+        owner.lifecycle.addObserver(observer)
+    }
 }
